When a G7 ad fails to load, the failure goes straight to the listener, even though a short wait and another try would often succeed. Each call to loadAd also builds a new dialog, but every dialog posts into the same handler with the same codes. A late result from an earlier dialog can therefore mark the current one as loaded while it is not, or report a failure while a newer load is still running. Loading should try again a few times, with growing delays, before it reports failure. Results from superseded loads should be ignored, and release should stop any retry that is still pending.

Today loadAd resets loaded to false and builds a new CustomAd. That dialog gets an anonymous AdEventListener, which turns its three callbacks into the empty messages 101, 102 and 103 on a single shared handler. The handler sets loaded on 101 and forwards each event to the outer listener. A message carries nothing but its what code, so it cannot say which dialog sent it. The dialog field always points at the newest CustomAd, while the handler has no idea which CustomAd a given 101 came from.

This causes a real fault. Suppose loadAd runs twice before the first dialog answers. The first dialog's later onReceiveAd still posts 101, and the handler sets loaded to true and tells the listener an ad arrived. But dialog already refers to the second, unfinished CustomAd, so show will pass its isLoaded check and display a dialog that never loaded. The same happens with failures. A late 102 from the first dialog reaches the listener as onFailedToReceiveAd even though the second load is still running. The caller may then give up or start a third load for no reason.

The other gap is that a failed load ends things at once. On 102 the handler calls onFailedToReceiveAd with a null error, and nothing tries again. The only way to retry today is for every caller to write its own retry logic in the listener. That is really this class's job as an AdProvider that wraps one flaky dialog source.

I want every load attempt to have an identity. I will keep an int loadGeneration, increase it each time a new dialog is built, and capture it as a final local that the anonymous listener closes over. The callbacks then send handler.obtainMessage(code, generation, 0) instead of sendEmptyMessage, so each message carries its generation in arg1. For received and failed messages, the handler compares arg1 with the current loadGeneration and ignores any that don't match. The what codes keep their values 101, 102 and 103. I will give them private constant names so the handler and the senders agree by name and not by repeated numbers, and add 104 for a retry. These codes are private to the class, so no caller depends on them.

I considered tracking the current CustomAd by reference and comparing it in the callback, since the listener receives an AdProvider argument. But the CustomAd constructor takes the listener as an argument, so the anonymous class cannot easily refer to the dialog being built. What CustomAd passes as ad is also not something this class controls. A generation number captured at construction time is simpler and needs nothing from CustomAd. I also considered dismissing the old dialog whenever a new load starts. That would not stop callbacks that are already queued, and it would close a dialog that might be on screen.

I will not filter dismissals by generation. Showing an ad and then starting the next load right away is a natural pattern. The shown dialog belongs to an older generation, but the user closing it is still a real event the listener needs. So MSG_DISMISSED is sent with its generation for consistency but is always forwarded, as 103 is now. Only the load outcomes, received and failed, are checked.

For retries, loadAd splits into two parts. The public loadAd logs, cancels any pending MSG_RETRY, sets failedAttempts to zero, and calls a private startLoad. startLoad does the old work: it clears loaded, takes the next generation and builds the CustomAd. When a current-generation MSG_FAILED arrives, the handler increments failedAttempts. If that count is still below MAX_LOAD_ATTEMPTS, which is 3, it posts MSG_RETRY tagged with the current generation, delayed by RETRY_BASE_DELAY_MS times failedAttempts, and tells the listener nothing. Once the attempts run out, it resets the counter and calls onFailedToReceiveAd exactly as today, still with a null error. When MSG_RETRY arrives, it calls startLoad only if its tag still matches loadGeneration. So a retry scheduled for a load that a fresh loadAd has since replaced does nothing, even if the removeMessages call missed it. A current MSG_RECEIVED resets failedAttempts and then behaves as before.

Here is an example. A caller sets a listener and calls loadAd; the dialog for generation 1 fails, and the dialog for generation 2 succeeds. Under the present lines the listener gets onFailedToReceiveAd right after the first failure, and nothing more happens. Under the new lines failedAttempts becomes 1, and a retry is posted for 2000 ms later. That retry builds the generation 2 dialog, its 101 passes the check, loaded becomes true, and the listener sees only onReceiveAd. If all three attempts fail, the waits are 2000 ms and then 4000 ms, and the listener gets a single onFailedToReceiveAd after the third failure.

Here is a stale case. loadAd runs twice, giving generations 1 and 2, and the generation 1 dialog then reports success. Today the handler sets loaded to true and show displays the unready generation 2 dialog. With the check, arg1 is 1, loadGeneration is 2, the message is logged as stale and dropped, and loaded stays false until generation 2 answers.

I keep the existing gate that drops every message when listener is null, and the retry message goes through the same gate. This matches the documented rule that messages arriving with no listener are dropped. The handler comment has to change, since it describes the codes as set in loadAd and lists only three. The class header also needs to mention retries and stale results. The comment in loadAd about resetting the flag moves into startLoad, because that is where the reset now happens on every attempt.

release also has to change. It already clears listener, dismisses the dialog, and clears loaded. Now it must cancel any delayed MSG_RETRY as well. Otherwise, if a caller releases and then sets a new listener within the delay, the retry would build a new dialog for an object that was released. I will call handler.removeCallbacksAndMessages(null) to drop everything queued. I will also increase loadGeneration so that any load result the old dialog sends later is stale, and reset failedAttempts. The dismissal that dialog.dismiss may trigger is still dropped because listener is null, the same as now.

Callers see the same surface. The constructor, setListener, loadAd, isLoaded, show, release and the static showAlert keep their signatures. Registry code that creates the promo ad, sets a listener and calls loadAd keeps working. The one change it will notice is timing: a failure now arrives only after the retries, several seconds after the first failed attempt, and some loads that used to fail now succeed. show still stamps lastShowTime only when it really shows the dialog.

A test should cover four cases. First, a stale success from an earlier load leaves isLoaded false and does not call onReceiveAd. Second, two failures followed by a success produce only onReceiveAd, with retries delayed 2000 ms and then 4000 ms. Third, three failures produce exactly one onFailedToReceiveAd. Fourth, release during a pending retry means no further dialog is built and no listener call is made. Running a test like this needs a Looper such as Robolectric's paused main looper, so the delayed messages can be advanced by hand.

@@ -1,8 +1,10 @@
 /*
  * Presents a CustomAd dialog as an AdProvider. loadAd builds a fresh dialog, and its callbacks are
  * posted as messages to a Handler. The outer listener and the loaded flag are therefore updated on
- * the looper thread of the thread that created this object. show displays the dialog only once it
- * is loaded, and it stamps the show time in AdRegistry.
+ * the looper thread of the thread that created this object. A failed load is retried a few times
+ * with growing delays before the failure is reported, and results from a load that has since been
+ * superseded are ignored. show displays the dialog only once it is loaded, and it stamps the show
+ * time in AdRegistry.
  */
 package ads.mediation;
 
@@ -26,26 +28,65 @@
 	private String extraId;
 	private String extraKey;
 
-	/**
-	 * The codes are set in loadAd: 101 means received and sets loaded, 102 means failed, and 103
-	 * means dismissed. Messages that arrive with no listener are dropped, and a dropped 101 leaves
-	 * loaded false.
+	private static final int MSG_RECEIVED = 101;
+	private static final int MSG_FAILED = 102;
+	private static final int MSG_DISMISSED = 103;
+	private static final int MSG_RETRY = 104;
+
+	// A load is tried at most this many times before the failure reaches the listener.
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	// The wait before a retry is this delay times the number of failed attempts so far.
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
+	// Increased for every dialog built and on release; callbacks carry the value of their dialog.
+	private int loadGeneration = 0;
+	private int failedAttempts = 0;
+
+	/**
+	 * The codes are sent from startLoad, tagged in arg1 with the generation of the dialog that sent
+	 * them: MSG_RECEIVED sets loaded, MSG_FAILED schedules MSG_RETRY until the attempts run out and
+	 * then reports the failure, and MSG_DISMISSED reports a dismissal. Received and failed messages
+	 * from a superseded generation are ignored. Messages that arrive with no listener are dropped,
+	 * and a dropped MSG_RECEIVED leaves loaded false.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (listener != null) {
 				switch (msg.what) {
-				case 101:
+				case MSG_RECEIVED:
+					if (msg.arg1 != loadGeneration) {
+						Logger.log("G7 stale receive ignored", "GameAd");
+						break;
+					}
+					failedAttempts = 0;
 					loaded = true;
 					listener.onReceiveAd(G7Ad.this);
 					Logger.log("G7 received", "GameAd");
 					break;
-				case 102:
+				case MSG_FAILED:
+					if (msg.arg1 != loadGeneration) {
+						Logger.log("G7 stale failure ignored", "GameAd");
+						break;
+					}
+					failedAttempts++;
+					if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+						sendMessageDelayed(obtainMessage(MSG_RETRY, loadGeneration, 0),
+								RETRY_BASE_DELAY_MS * failedAttempts);
+						Logger.log("G7 receive failed, retry " + failedAttempts, "GameAd");
+						break;
+					}
+					failedAttempts = 0;
 					listener.onFailedToReceiveAd(G7Ad.this, null);
 					Logger.log("G7 receive failed", "GameAd");
 					break;
-				case 103:
+				case MSG_RETRY:
+					// A retry for a load that has been replaced or released does nothing.
+					if (msg.arg1 == loadGeneration) {
+						startLoad();
+					}
+					break;
+				case MSG_DISMISSED:
 					listener.onDismissScreen(G7Ad.this);
 					Logger.log("G7 close", "GameAd");
 					break;
@@ -98,24 +139,36 @@
 	@Override
 	public void loadAd() {
 		Logger.log("G7 loadAd", "GameAd");
-		// The flag is reset so show stays a no-op until the new dialog reports 101.
+		// A fresh request gets its full set of attempts and cancels any retry still pending.
+		handler.removeMessages(MSG_RETRY);
+		failedAttempts = 0;
+		startLoad();
+	}
+
+	/**
+	 * Builds a new dialog for one attempt. Its callbacks carry the attempt's generation, so a result
+	 * from a dialog built by an earlier attempt cannot mark this one as loaded or failed.
+	 */
+	private void startLoad() {
+		// The flag is reset so show stays a no-op until the new dialog reports MSG_RECEIVED.
 		this.loaded = false;
+		final int generation = ++loadGeneration;
 
 		// load
 		dialog = new CustomAd(activity, this.adUnitId, moreListener, new AdEventListener() {
 			@Override
 			public void onDismissScreen(AdProvider ad) {
-				handler.sendEmptyMessage(103);
+				handler.obtainMessage(MSG_DISMISSED, generation, 0).sendToTarget();
 			}
 
 			@Override
 			public void onFailedToReceiveAd(AdProvider ad, AdLoadError error) {
-				handler.sendEmptyMessage(102);
+				handler.obtainMessage(MSG_FAILED, generation, 0).sendToTarget();
 			}
 
 			@Override
 			public void onReceiveAd(AdProvider ad) {
-				handler.sendEmptyMessage(101);
+				handler.obtainMessage(MSG_RECEIVED, generation, 0).sendToTarget();
 			}
 		}, this.extraId, this.extraKey);
 	}
@@ -142,6 +195,11 @@
 	public void release(Activity ac) {
 		// With the listener gone, any message still queued on the handler is ignored.
 		listener = null;
+		// Pending retries and queued results are dropped, and the new generation makes any load
+		// result still to come from the old dialog stale.
+		handler.removeCallbacksAndMessages(null);
+		loadGeneration++;
+		failedAttempts = 0;
 		if (dialog != null) {
 			dialog.dismiss();
 		}
